The stream fragment works out what it is showing in several places, and each place spells the test out again. The rule for finding a community or profile stream from the URI is written once for the empty state and again for posting. The check for stacks being enabled is also written twice, and the badge name lookup tests the responses path twice in one condition. These copies can drift apart. We want each of these questions answered in one place, with the same empty states, post targets, badge names and behaviour on malformed URIs as today.

The fragment keeps asking the same few questions about its feed, and it answers them inline every time. Both the empty state code and the posting code take the second path segment of the page URI, store it in a local called lsid, and compare it with COMMUNITY_PREFIX and then PROFILE_PREFIX. The comment in onPost even says it uses "the same second path segment", which admits that the rule lives in two places and is held together by a remark.

The stacks check has the same shape. The expression that tests config for null and then asks it whether stacks are on appears in forUri and again where the badge name is chosen. The two copies need to agree, because forUri uses the answer when it sets up the fragment and the badge lookup uses it to choose between the shared name "6" and the separate names "2" and "4". If someone changes the condition in one copy only, a feed could be set up under one mode and counted under the other.

The badge lookup has a plainer slip as well. Its first condition tests path.endsWith("@me/@responses/@all") twice, joined by an or. The second test can never change the result, so it is harmless, but it makes a reader wonder whether a different suffix was meant. I can't tell that from the code, and adding another suffix would change which feeds have a badge. I only drop the repetition and treat the present results as the ones to keep.

My plan is a small group of private helpers beside getPageUri, since the stream questions all start from that URI. getStreamLsid returns the second segment, and isCommunityStream and isProfileStream compare it with the two prefixes. isStackEnabled takes a ServerConfig and answers false for null. They stay private because ItmHostFragment extends this class and declares methods of its own; private helpers cannot be overridden by accident or clash with a subclass name, and no new surface is offered to other code.

I pass the config into isStackEnabled instead of letting it fetch the current instance. forUri already holds a config and uses it on the next line for the homescreen links, so both answers should come from the same object. A helper without a parameter would fetch the instance a second time there, and if the instance were replaced in between, the two answers could come from different configurations. The badge lookup has no other use for the config, so it simply passes ServerConfig.getCurrentInstance() straight in.

I also considered an enum of stream kinds, or a table mapping path suffixes to titles, badge names and empty states. That goes too far for this problem. The empty state and onPost each need only three outcomes, community, profile or anything else, and two boolean questions express that directly. The badge names depend on the stacks mode as well as the path, so a table would need a second dimension to hold just four values. Two locals, isActions and isResponses, are enough to have each suffix written once in that method.

Take a path ending in "@me/@responses/@all". With stacks enabled, the present first condition is true through the responses test and gives "6"; under the new lines isResponses is true and the same branch gives "6". With stacks disabled, the present chain falls past the actions and mentions tests to the last branch and gives "4", and the new chain takes the same route through isResponses. A path ending in "@me/@actions/@all" gives "6" or "2" in the same way, and mentions gives "3" in either mode because its test is untouched.

For the stream checks, suppose the second segment starts with COMMUNITY_PREFIX. Today the empty state becomes empty_community with update_be_the_first, and onPost picks the community title and hint while leaving uri set. Both results come out the same through isCommunityStream. If the segment is "@me", neither prefix presumably matches, so the stored empty state values stand and onPost sets uri to null, which leads to a status update.

The edge case worth care is a URI with fewer than two path segments. The present lines throw on get(1), and I keep that, because returning false instead would silently treat a malformed URI as a status stream. The call moves into getStreamLsid, which the first check reaches before any branch is taken, so the failure still comes before any of those values are chosen. The note about throwing moves to that helper, where it is now true. The helper does call getPageUri again for each question; I expect that to be a cheap getter, and the result cannot sensibly change halfway through one method.

A test should pin the badge name for actions, mentions, responses and an unrelated path, each with stacks on, with stacks off and with no configuration at all, where the result must match stacks off. It should also check the empty state and the post intent for a community, a profile and an ordinary stream, including that the ordinary stream sends no data URI. Finally, a URI with a single segment should still throw from both entry points, which guards against someone softening the helper later without noticing.

@@ -100,7 +100,7 @@
         ActivityStreamFragment fragment = null;
 
         ServerConfig config = ServerConfig.getCurrentInstance();
-        boolean isActivityStreamStackEnabled = (config != null && config.isOrientMeEnabled());
+        boolean isActivityStreamStackEnabled = isStackEnabled(config);
         HomeScreenLinkFactory links = config != null ? config.getHomescreenFeed() : null;
         // The feed offers posting (the Post item below) only where its homepage service is on.
         boolean isForumsActivitiesSeparated = (links != null && links.isHomepageEnabled());
@@ -378,6 +378,35 @@
         return uri != null ? uri : (Uri)getArguments().getParcelable("URI");
     }
 
+    /**
+     * Returns the LSID of this stream, taken from the second path segment of the page URI. A URI
+     * with fewer than two segments throws here.
+     */
+    private String getStreamLsid() {
+        return getPageUri().getPathSegments().get(1);
+    }
+
+    /**
+     * Returns true when this stream belongs to a community.
+     */
+    private boolean isCommunityStream() {
+        return getStreamLsid().startsWith(ActivityStreamUrns.COMMUNITY_PREFIX);
+    }
+
+    /**
+     * Returns true when this stream belongs to a person's profile.
+     */
+    private boolean isProfileStream() {
+        return getStreamLsid().startsWith(ActivityStreamUrns.PROFILE_PREFIX);
+    }
+
+    /**
+     * Returns true when the given configuration enables stacks; no configuration means disabled.
+     */
+    private static boolean isStackEnabled(ServerConfig config) {
+        return config != null && config.isOrientMeEnabled();
+    }
+
     @Override
     public String getTitle3() {
         return getArguments().getString("TITLE");
@@ -510,18 +539,17 @@
         // badge bullet and no reset.
         String path = getPageUri().getPath();
 
-        ServerConfig config = ServerConfig.getCurrentInstance();
-        boolean isActivityStreamStackEnabled = (config != null && config.isOrientMeEnabled());
+        boolean isActions = path.endsWith("@me/@actions/@all");
+        boolean isResponses = path.endsWith("@me/@responses/@all");
 
         String metricName = null;
-        if (isActivityStreamStackEnabled && (path.endsWith("@me/@actions/@all") ||
-                    path.endsWith("@me/@responses/@all") || path.endsWith("@me/@responses/@all"))) {
+        if (isStackEnabled(ServerConfig.getCurrentInstance()) && (isActions || isResponses)) {
             metricName = "6";
-        } else if (path.endsWith("@me/@actions/@all")) {
+        } else if (isActions) {
             metricName = "2";
         } else if (path.endsWith("@me/@mentions/@all")) {
             metricName = "3";
-        } else if (path.endsWith("@me/@responses/@all")) {
+        } else if (isResponses) {
             metricName = "4";
         }
 
@@ -576,15 +604,12 @@
         int emptyTitle = bundle.getInt("EMPTY_TITLE", 0);
         int emptySubtitle = bundle.getInt("EMPTY_SUBTITLE", 0);
 
-        // The second path segment is taken as the stream's LSID; a URI with fewer than two
-        // segments throws here. Community and profile streams replace the stored empty-state
-        // values with their own.
-        String lsid = getPageUri().getPathSegments().get(1);
-        if (lsid.startsWith(ActivityStreamUrns.COMMUNITY_PREFIX)) {
+        // Community and profile streams replace the stored empty-state values with their own.
+        if (isCommunityStream()) {
             emptyDrawable = R.drawable.empty_community;
             emptyTitle = R.string.update_be_the_first;
             emptySubtitle = R.string.update_no_community_updates;
-        } else if (lsid.startsWith(ActivityStreamUrns.PROFILE_PREFIX)) {
+        } else if (isProfileStream()) {
             emptyDrawable = R.drawable.empty_person_update;
             emptyTitle = R.string.update_all_quiet;
             emptySubtitle = R.string.update_no_profile_updates;
@@ -598,17 +623,14 @@
      */
     public void onPost(Context context) {
         Uri uri = getPageUri();
-        // The post target comes from the same second path segment. Community and profile streams
-        // post to that stream's URI; any other stream sets uri to null, so PostUpdateActivity
-        // receives no data and posts a status update.
-        String lsid = uri.getPathSegments().get(1);
-
+        // Community and profile streams post to that stream's URI; any other stream sets uri to
+        // null, so PostUpdateActivity receives no data and posts a status update.
         int titleRid;
         int hintRid;
-        if (lsid.startsWith(ActivityStreamUrns.COMMUNITY_PREFIX)) {
+        if (isCommunityStream()) {
             titleRid = R.string.update_post_community_title;
             hintRid = R.string.update_post_community_hint;
-        } else if (lsid.startsWith(ActivityStreamUrns.PROFILE_PREFIX)) {
+        } else if (isProfileStream()) {
             titleRid = R.string.update_post_profile_title;
             hintRid = R.string.update_post_profile_hint;
         } else {
